The QSFP port model has a table of eight module pictures, but a port can only ever be drawn with the first two: the blank picture for port code 8 and the plain QSFP picture for every other code. The status passed along with the port code has no influence at all. The front panel therefore cannot tell one kind of fitted module, or one port state, from another. Callers should be able to decide which of the eight pictures stands for a port code, optionally for one status only. Anyone who decides nothing must get exactly today's pictures.

The whole selection in getPortImage is one comparison. The port code is parsed as a decimal integer, 8 loads m_imageNames[0], and anything else loads m_imageNames[1]. The method takes a status as well, and the comment above the branch admits that this argument is never read. The image that results is stored in m_image and handed back.

That sits oddly beside the rest of the model. The header speaks of an eight-name table, and the index constants run as far as SFP_G_PORT, which is 7 and names "qsfp_G_h_no.gif". So six of the eight positions are declared and named, yet no port code and no status can ever lead to them. The cause is simply that the indexes 0 and 1 are written into the branch.

The obvious fix would be a longer branch that maps more port codes and some status values straight to indexes. I do not want to write that, because nothing in this code says which port code means which kind of module, or what strings arrive as status. The only code with a stated meaning is 8. A guessed mapping would draw wrong pictures with full confidence, which is worse than drawing one plain picture.

The knowledge belongs to the caller, who already supplies both the port code and the status. So the model gets a small table of choices, and the caller fills it: this port code, at this status or at any status, is drawn with this index. The public index constants already exist and are a natural vocabulary for that, so no second set of names is needed.

Lookup goes from the specific to the general. A choice for the port code and the exact status comes first, then a choice for the port code at any status, and last the built-in rule. That order lets a caller set one picture for a code and override it for a single status without listing every other status. The built-in rule stays as it is now: NO_PORT for code 8, QSFP_PORT for the rest.

Take port code "3" with status "up". Today the comparison with 8 fails and "qsfp_h.gif" is loaded. With no choices made, both lookups miss, the built-in rule gives index 1, and the same file is loaded. If the caller has chosen SFP_G_PORT for code 3 at status "up", the first lookup gives 7 and "qsfp_G_h_no.gif" is loaded, while code 3 at status "down" still gets "qsfp_h.gif".

Take port code "8" with a null status. Today it loads "qsfp_blank_h_21x13.gif", and null does no harm because status is ignored. A Hashtable would reject a null key, so I have to keep null away from it. I build the key as a string: the code alone when status is null, otherwise the code, a colon and the status. A decimal number never contains a colon, so the two forms cannot collide, whatever text the status holds.

A null status therefore has one clear meaning on both sides. When choosing, it means every status without a choice of its own; when looking up, it skips the specific step. An empty status string is a status like any other and gets its own key. I compare status text exactly, with no trimming or case folding, because I have no grounds for assuming that two spellings mean the same thing.

A bad index should fail where it is given, not later during painting. The method that records a choice checks the index against the length of the built-in table and throws IllegalArgumentException with the index and the port code in its message. Both -1 and 8 are refused, while 0 and 7 are accepted. The parsing of portCode does not change, so a code that is not a number still ends in NumberFormatException, and the null result before any names are set still comes first.

The check in loadImages has to follow. It accepts any table of more than one name, which is right only while indexes 0 and 1 are all that getPortImage reads. Now index 7 can be asked for, so the table must reach past SFP_G_PORT. The built-in table has eight names and passes either way, so loading behaves as before for it; the stricter bound simply keeps the condition honest about what it protects.

I keep the choices on the instance, not in a static table. Instances are held per thread, and cleanUp takes the calling thread's instance out of the registry, so choices have the same life as the model they belong to. The price is that a caller has to choose on each thread's model, and again after cleanUp. A static table would avoid that, but one view could then change the pictures of another without either knowing, so I prefer the narrower scope and say so in the comments.

getInstance keeps its declared return type, PortSFPImageModel. BladeView assigns the result to a field, and PortModuleView tells the models apart with instanceof, so the callers are already used to handling the concrete class. Someone who wants to choose pictures casts the result, which is safe because getInstance hands out nothing else. Both of those uses carry on untouched, and as they make no choices they draw what they draw today.

One thing still has to be checked outside this class: whether the six picture files that getPortImage cannot request today really exist at the image URL, at a size that suits the port area. I do not know how ImageDownLoader reacts to a missing file, so I add no fallback that depends on it. The risk arises only for a caller who selects one of those pictures, and that caller probably notices at once.

A test should pin down the defaults first: code 8 gives NO_PORT and code 3 gives QSFP_PORT, with any status and with null. Then it should cover a choice for all statuses, a status choice that wins over it, and a return to the more general answer once the specific choice is forgotten. Indexes -1 and 8 must be refused and must leave an earlier choice in place. Finally, after cleanUp a fresh getInstance on the same thread should answer with the defaults again.

@@ -1,9 +1,12 @@
 /*
- * Chooses the picture for a QSFP port module, either a blank module or a fitted one, and keeps one
- * instance per thread. A caller follows the same sequence as the other port models: getInstance
- * for the calling thread, then loadImages to set the base URL and the eight-name table, then
- * getPortImage, which fetches the file through ImageDownLoader. cleanUp removes the instance and
- * purges its image.
+ * Chooses the picture for a QSFP port module and keeps one instance per thread. A caller follows
+ * the same sequence as the other port models: getInstance for the calling thread, then loadImages
+ * to set the base URL and the eight-name table, then getPortImage, which fetches the file through
+ * ImageDownLoader. cleanUp removes the instance and purges its image.
+ *
+ * Without further instructions a port is drawn either as a blank module or as a plain fitted one.
+ * A caller that knows more about its port codes and statuses can assign any of the eight pictures
+ * to them with chooseModulePicture.
  */
 package com.obroren.web.switchview;
 
@@ -21,7 +24,8 @@
 
     /**
      * Indexes into moduleImageNames; for example SFP_G_PORT 7 names "qsfp_G_h_no.gif".
-     * getPortImage itself reads only indexes 0 and 1.
+     * These are the values that chooseModulePicture accepts and getModulePicture returns. Only
+     * NO_PORT and QSFP_PORT are used for a port code that has no choice of its own.
      */
     public static final int NO_PORT = 0;
     public static final int QSFP_PORT = 1;
@@ -33,6 +37,17 @@
     public static final int SFP_U_PORT = 6;
     public static final int SFP_G_PORT = 7;
 
+    /**
+     * The port code that is drawn as a blank module unless a caller chooses otherwise.
+     */
+    private static final int BLANK_PORT_CODE = 8;
+
+    /**
+     * Pictures chosen by the caller: keys come from getChoiceKey, values are Integer indexes into
+     * moduleImageNames. Empty until chooseModulePicture is called.
+     */
+    private final Hashtable m_choices = new Hashtable ();
+
     private URL m_imageUrl;
     private static int gid = 0;
     private int id = 0;
@@ -56,6 +71,11 @@
     }
 
 
+    /**
+     * Returns the model of the calling thread. It is always a QSFPPortModuleImageModel, so a
+     * caller that wants to choose pictures may cast it. Choices belong to the instance and are
+     * not shared with the models of other threads.
+     */
     public static synchronized PortSFPImageModel getInstance ()
     {
         // The key is a new Integer built from the thread's hash code; Hashtable compares keys with
@@ -73,6 +93,10 @@
     }
 
 
+    /**
+     * Drops the model of the calling thread. Its chosen pictures go with it: the next getInstance
+     * on this thread starts again with the default pictures.
+     */
     public static synchronized void cleanUp ()
     {
         final Integer key = new Integer (Thread.currentThread ().hashCode ());
@@ -91,7 +115,8 @@
     //-------------------------------------------------------------------------------
     // Begin code for loading module image files
     //-------------------------------------------------------------------------------
-    // The file names are placed in an array.
+    // There is one file name per picture, and its position is one of the index constants, NO_PORT
+    // to SFP_G_PORT. Callers choose pictures by these indexes, so the order must not change.
     private static final String[] moduleImageNames =
     { "qsfp_blank_h_21x13.gif",
      "qsfp_h.gif",
@@ -105,28 +130,23 @@
 
    //----------------------------------------------------------------------
     /**
-     * Changes image based on the port code.
+     * Changes image based on the port code and the status, as decided by getModulePicture.
+     *
+     * @param portCode port code as a decimal integer string
+     * @param status port status, may be null; it matters only if a picture was chosen for it
+     * @return the image, or null if it cannot be loaded yet
      */
     public Image getPortImage (String portCode, String status)
     {
-        // Returns null until names have been set, normally by loadImages, and the status argument
-        // is never read. portCode must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException; "8" loads "qsfp_blank_h_21x13.gif", and any other number such as
-        // "3" loads "qsfp_h.gif".
+        // Returns null until names have been set, normally by loadImages. portCode must be a
+        // decimal integer string, or Integer.parseInt throws NumberFormatException. With no
+        // choices made, "8" loads "qsfp_blank_h_21x13.gif", and any other number such as "3"
+        // loads "qsfp_h.gif".
         if (m_imageNames == null)
             return null;
 
-        // port code 8 gets the blank QSFP image
-        if (Integer.parseInt(portCode) == 8)
-        {
-            // blank Q Sfp Image
-           m_image = loadSingleImage (m_imageNames[0]);
-        }
-        else
-        {
-            // Q Sfp Image
-            m_image = loadSingleImage (m_imageNames[1]);
-        }
+        final int picture = getModulePicture (Integer.parseInt (portCode), status);
+        m_image = loadSingleImage (m_imageNames[picture]);
 
         // The chosen picture also stays in the inherited m_image field until the next call.
         return m_image;
@@ -143,7 +163,8 @@
                                                          new Rectangle (24, 0, 1, 13) };
 
     /**
-     * Returns the static array itself, shared by all instances, not a copy.
+     * Returns the static array itself, shared by all instances, not a copy. The position of each
+     * name is the index that chooseModulePicture takes, so callers must leave the order alone.
      */
     public String[] getSFPImageNames ()
     {
@@ -158,6 +179,60 @@
     public Rectangle[] getSFPMaskBounds ()
     {
         return moduleMaskBounds;
+    }
+
+
+    /**
+     * Chooses the picture that getPortImage loads for a port code. A choice for one status wins
+     * over a choice for all statuses, and a later choice replaces an earlier one.
+     *
+     * @param portCode port code the picture stands for
+     * @param status status the picture is limited to, compared exactly, or null for every status
+     *               that has no choice of its own
+     * @param picture one of the index constants, NO_PORT to SFP_G_PORT
+     * @throws IllegalArgumentException if there is no picture with that index
+     */
+    public void chooseModulePicture (int portCode, String status, int picture)
+    {
+        if ((picture < NO_PORT) || (picture >= moduleImageNames.length))
+            throw new IllegalArgumentException ("No QSFP picture " + picture
+                                                + " for port code " + portCode);
+
+        m_choices.put (getChoiceKey (portCode, status), new Integer (picture));
+    }
+
+
+    /**
+     * Takes back a choice made with the same port code and status; does nothing if there is none.
+     */
+    public void forgetModulePicture (int portCode, String status)
+    {
+        m_choices.remove (getChoiceKey (portCode, status));
+    }
+
+
+    /**
+     * Returns the index of the picture for a port code: the choice for this very status, else the
+     * choice for all statuses, else the blank picture for port code 8 and the plain QSFP picture
+     * for any other code.
+     */
+    public int getModulePicture (int portCode, String status)
+    {
+        Integer choice = (Integer)m_choices.get (getChoiceKey (portCode, status));
+        if (choice == null)
+            choice = (Integer)m_choices.get (getChoiceKey (portCode, null));
+
+        if (choice != null)
+            return choice.intValue ();
+
+        return (portCode == BLANK_PORT_CODE) ? NO_PORT : QSFP_PORT;
+    }
+
+
+    private static String getChoiceKey (int portCode, String status)
+    {
+        // A decimal number has no colon, so the two forms of key never meet.
+        return (status == null) ? String.valueOf (portCode) : portCode + ":" + status;
     }
 
 
@@ -198,9 +273,9 @@
             m_imageUrl = imageUrl;
             m_imageNames = getSFPImageNames ();
 
-            // Any table of two or more names is accepted, which covers the indexes 0 and 1 that
-            // getPortImage reads; the built-in table has eight.
-            if ((m_imageNames != null) && (m_imageNames.length > 1))
+            // A caller may choose any index up to SFP_G_PORT, so the table has to reach that far;
+            // the built-in table has eight names.
+            if ((m_imageNames != null) && (m_imageNames.length > SFP_G_PORT))
             {
                 m_loaded = true;
             }
